The contract summary step of the rental contract flow writes nothing to the log. When its contents are missing or of the wrong type, the cast throws and nothing says which part of the screen was being drawn or what happened before. It is also impossible to tell whether the top bar is still waiting for contents, whether the agreement notice was requested, or how far the user had scrolled when pressing next. Please make this step traceable in the Android log without flooding it on recomposition. Drawing, click handling and thrown exceptions must stay as they are.

The summary step hands three render lambdas to the screen framework, and each of them reads the contents from the state by itself. The top bar uses `contentsOrNull()` with a nullable cast, while the content and button lambdas cast `state.contents` straight to `RentalContractContractSummaryScreenContents`. None of these reads leaves any trace in the log. The header comment already admits that the last two assume contents are present, so this is the first place where I want better diagnostics.

When that assumption breaks, the cast throws during composition. A stack trace from composition is long and mostly consists of framework frames, and the two direct casts are the same expression in neighbouring lambdas. What I want is a short line that says whether the top bar, the content or the next button was being drawn, close to whatever the screen logged just before. The exception itself should still reach whoever receives it today.

I considered replacing the casts with safe casts and drawing nothing on a mismatch. That would hide a programming error behind an empty screen and change the behaviour, which goes beyond diagnostics. Instead I wrap each read in a small private helper, `logReadFailure`, which runs the read, logs a `RuntimeException` with the name of the part, and rethrows the same object. The casts stay at the call sites, so each lambda still shows what it expects and whether null is allowed.

Catching `RuntimeException` is broad enough for the cases that matter. A wrong type gives a `ClassCastException` and a null behind the non-null cast gives a `NullPointerException`. If the `contents` getter throws when nothing is loaded, which I would have to check in the state class, that is probably a runtime exception too. For this reason the helper takes a lambda and not a value: a getter that throws while an argument is being evaluated would never get as far as the logging. The helper is inline, so the wrapper adds no lambda object to each recomposition.

Take a state whose `contents` is null while the content lambda runs. At present the cast throws a `NullPointerException` and this screen logs nothing. With the helper, the log first gets an error line reading "Reading summary contents failed in content" with the exception attached, and then the same `NullPointerException` continues upwards. For the top bar, a null from `contentsOrNull()` passes the nullable cast both before and after, so it must not produce an error line.

That null in the top bar is still worth recording, because the bar can be drawn before contents exist and then has no menu actions to pass on. I treat it as a normal loading state and log it at debug level. The entry is keyed on whether contents are present, so I get one line with false and another with true once they arrive. If the second line never follows, the screen is stuck waiting, and that is currently hard to tell apart from a drawing problem.

The main risk with logging in a composable is volume. A plain `Log.d` in the body would run on every recomposition, and it could also report a composition that is never applied. I therefore put the state lines inside `LaunchedEffect`, which starts after the composition is applied and restarts only when its key changes. The error line is the exception to this: it has to be written at the point of failure, because an effect from a composition that threw would never run.

For the content I log `showAgreementAlert` from the summary, since this flag probably decides whether the yellow agreement notice appears above the sections. It answers a likely support question, namely whether the notice was requested for this contract. I log only the flag, not the contents object. The object probably carries rental details and a support phone block, and neither belongs in a log.

The next button is the only action this file sends to the model directly. Its `onClick` currently calls `model.onActionButtonClicked()` and nothing else, so a button that seems dead cannot be told apart from a tap that never arrived. I log before the call, which means the line exists even if the handler throws. The line carries the step count and name plus the scroll position. `scrollState` is already shared between the screen framework and the column, so its value and maximum are at hand and show whether the user had reached the end of the summary.

As an example, suppose the step count is "3/5", the name is "Summary", and the user taps next without scrolling a column that can move 900 pixels. Today the tap reaches the model and leaves no line from this screen. Afterwards the log says "Next clicked on step 3/5 (Summary), scrolled 0 of 900 px", and then the model is called exactly once, as before. If a tap came before the column was measured, the maximum would be the very large initial value that `ScrollState` starts with, which is harmless in a log line. Reading the scroll values inside the click handler also avoids recomposing the button while the user scrolls.

Lines for entering and leaving the step complete the picture, because they show which of the other entries belong to one visit. `DisposableEffect` fits here, since its `onDispose` gives me the leaving side, and I key it on `model` so that a replaced model starts a new pair. A configuration change that recreates the activity will also log a leave and an enter, which is accurate for the composition. All entries share one tag, and I keep it below 23 characters because older Android versions reject longer tags in some logging calls.

A test should pin down that a wrong contents type still surfaces as the same exception, that null contents in the top bar do not throw, and that one tap calls `onActionButtonClicked()` once. A Compose test with a captured log could also check that recomposing with an unchanged `showAgreementAlert` adds no second content line. Local JVM tests that run this composable need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that. The header comment should mention the logging too, so that the next reader knows why the reads are wrapped.

@@ -7,9 +7,15 @@
  * so they assume contents are present. All user actions go back to the model, either through
  * onActionButtonClicked or through the step menu and the support-phone sheet, which both receive
  * the model.
+ *
+ * The step logs under one tag: entering and leaving, whether the top bar has contents, whether the
+ * agreement notice is requested, and each click on next. State is logged from effects, so a
+ * recomposition with unchanged values adds no line. A failed read of the contents is logged with
+ * the part of the screen that needed them, and the exception is then rethrown unchanged.
  */
 package dk.talromex.screens.rental_contract.universal.steps.contract_summary
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.FixedButton
@@ -34,6 +42,20 @@
 import dk.talromex.screens.rental_contract.universal.steps.SupportPhoneBlockerTextBottomSheet
 import dk.talromex.utils.L10n
 
+// Kept below 23 characters, the longest tag that older Android versions accept everywhere.
+private const val LOG_TAG = "ContractSummaryStep"
+
+// Runs a read of the screen contents and names the part of the screen in the log if it fails. The
+// read is a lambda so that a throwing getter is covered as well as a failing cast. The exception is
+// always rethrown, because the screen cannot draw that part without its contents.
+private inline fun <T> logReadFailure(part: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Reading summary contents failed in $part", e)
+        throw e
+    }
+
 @Composable
 fun RentalContractContractSummaryScreenView(
     scope: ScreenScope,
@@ -42,10 +64,27 @@
     // One scroll state is remembered across recompositions and given both to ScreenView and to the
     // column's verticalScroll, so both work with the same scroll position.
     val scrollState = rememberScrollState()
+
+    // Marks the start and end of one visit, so the lines in between can be read together.
+    DisposableEffect(model) {
+        Log.d(LOG_TAG, "Step entered")
+        onDispose {
+            Log.d(LOG_TAG, "Step left")
+        }
+    }
+
     dk.talromex.screens.ScreenView(
         model = model,
         renderTopAppBar = { state ->
-            val contents = state.contentsOrNull() as RentalContractContractSummaryScreenContents?
+            val contents = logReadFailure("top bar") {
+                state.contentsOrNull() as RentalContractContractSummaryScreenContents?
+            }
+            // Missing contents are normal while loading, so this is no warning. A false that is
+            // never followed by a true means that the step is stuck waiting for its contents.
+            val hasContents = contents != null
+            LaunchedEffect(hasContents) {
+                Log.d(LOG_TAG, "Top bar drawn, contents present: $hasContents")
+            }
             TopAppBar(
                 title = {
                     StepTopBarTitle()
@@ -60,7 +99,14 @@
         },
         scrollState = scrollState,
         renderContent = { paddingValues, state ->
-            val contents = state.contents as RentalContractContractSummaryScreenContents
+            val contents = logReadFailure("content") {
+                state.contents as RentalContractContractSummaryScreenContents
+            }
+            // Only the flag is logged, never the contents object with the rental details.
+            val showAgreementAlert = contents.rentalContractContractSummary.showAgreementAlert
+            LaunchedEffect(showAgreementAlert) {
+                Log.d(LOG_TAG, "Content drawn, agreement notice requested: $showAgreementAlert")
+            }
             Column(
                 modifier = Modifier
                     .background(TalroMexTheme.colors.backgroundPlain)
@@ -94,9 +140,21 @@
             SupportPhoneBlockerTextBottomSheet(scope, contents.supportPhoneBlocker, model)
         },
         renderActionButton = { state ->
-            val contents = state.contents as RentalContractContractSummaryScreenContents
+            val contents = logReadFailure("next button") {
+                state.contents as RentalContractContractSummaryScreenContents
+            }
             FixedButton(
-                onClick = { model.onActionButtonClicked() },
+                onClick = {
+                    // Logged before the call, so the click is on record even if the model throws.
+                    // The scroll position tells whether the user had reached the end of the summary.
+                    val step = contents.menuActions.step
+                    Log.d(
+                        LOG_TAG,
+                        "Next clicked on step ${step.count} (${step.name}), " +
+                            "scrolled ${scrollState.value} of ${scrollState.maxValue} px"
+                    )
+                    model.onActionButtonClicked()
+                },
                 text = L10n.Shared.next,
                 // Current step count and name shown beside the button
                 content = {
